The two save tests each spell out the Photo Overlay folder path and the click-then-wait sequence themselves. If the folder name or the way a save is awaited ever changes, one test can drift from the other. Both should share one definition, with every check unchanged.

Two tests repeat the same steps. The first save test clicks `screen.saveButton`, then waits with `idleUntil(() -> screen.isFinishing())`, then lists `new File(Environment.getExternalStorageDirectory(), "Photo Overlay")`. The "every number is taken" test builds the same folder path into `folder`, fills it, and runs the same click and wait.

These steps describe one thing: the folder the screen saves into, and what "a save has finished" means. The copies should not be able to differ. Today a typo in one copy of "Photo Overlay", or a different wait condition in one test, would make that test look at the wrong place or read the folder too early. The first test would still pass on a lucky run.

I will add a static `photoOverlayFolder()` that returns that File, and an instance `saveAndWait()` that clicks save and idles until the screen finishes. The comment about the save completing apart from the click moves onto `saveAndWait()`, because that is where the waiting now lives. I declare `saveAndWait()` with `throws Exception` like the tests around it, since I am not sure whether `idleUntil` declares a checked exception. I could fold the wait into `open()`, but that would break the share test. Sharing waits on a started activity, not on finishing, and it must not trigger a save. So the helpers stay opt-in.

The share test keeps its own `tmp.png` path. That file sits at the storage root, not in the folder, so the folder helper would be wrong there. No assertion changes. In the first test, `saved` still comes from the same listing, so with a fresh folder it still holds one file matching `Image-\d{1,4}\.jpg`. In the second test, 10000 empty files plus the saved image still give a listing of 10001, with exactly one non-empty entry. The only difference is that both tests now get the path and the wait from one place.

@@ -38,14 +38,23 @@
 		screen = Robolectric.buildActivity(OverlaySaveImageActivity.class).setup().get();
 	}
 
+	// The folder the save screen writes its numbered JPEGs into.
+	private static File photoOverlayFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Photo Overlay");
+	}
+
+	// The save completes apart from the click, so this waits until the screen finishes before a
+	// test reads the folder.
+	private void saveAndWait() throws Exception {
+		screen.saveButton.performClick();
+		idleUntil(() -> screen.isFinishing());
+	}
+
 	@Test
 	public void saveWritesTheImageIntoTheAppFolderAndTheMediaStore() throws Exception {
-		screen.saveButton.performClick();
-		// The save completes apart from the click, so the test waits until the screen finishes
-		// before reading the folder.
-		idleUntil(() -> screen.isFinishing());
+		saveAndWait();
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Overlay").listFiles();
+		File[] saved = photoOverlayFolder().listFiles();
 		assertEquals(1, saved.length);
 		// The number takes one to four digits, so names run from Image-0 to Image-9999.
 		assertTrue(saved[0].getName().matches("Image-\\d{1,4}\\.jpg"));
@@ -65,15 +74,14 @@
 
 	@Test
 	public void saveReplacesNoEarlierImageWhenEveryNumberIsTaken() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "Photo Overlay");
+		File folder = photoOverlayFolder();
 		folder.mkdirs();
 		// Fills every name from Image-0 to Image-9999 with an empty file so no free number is
 		// left.
 		for (int i = 0; i < 10000; i++) {
 			new File(folder, "Image-" + i + ".jpg").createNewFile();
 		}
-		screen.saveButton.performClick();
-		idleUntil(() -> screen.isFinishing());
+		saveAndWait();
 
 		File[] saved = folder.listFiles();
 		assertEquals(10001, saved.length);
